Reading the time zone can leave the caller waiting forever. When the device answers a get but the reply is empty or lacks the expected value, the helper simply stops: no success and no failure reaches the listener. After a region reply that lacks its value, the time-zone read is not even started. A blank time-zone value, meanwhile, is reported as a success. Every read started with a listener should end in exactly one callback. A reply with no usable value should be treated like a failed read of that step, so screens waiting on it can move on.

Today there are two ways a read step ends. In onGetSNMPRequestFailed, a failed time-zone get clears the stored time zone. It then reports either onGetOIDFailure or a partial onGetOIDSuccess, depending on isRegionAndTimeZoneValuesNull. A failed region get clears the region and moves on to getTimeZone. That path is complete: the caller always hears something.

The success path is not. Inside its listener check, onGetSNMPRequestSuccess checks !MapUtils.isEmpty(mappedOIDs). A null or empty map skips everything, and the comment above it says so: "ends handling without any callback to the caller". Inside, the time-zone branch acts only if containsKey finds the time-zone OID. The region branch acts only if its key is present. Each branch has no else.

So a device that answers with an empty varbind list, or with a different OID, produces an SNMP "success" that nobody is told about. For the region step this is worse. The chain never reaches getTimeZone, so a request that began at getRegion dies halfway.

The comments describe these silences, but they have no use to a caller. OIDResultListener only offers success and failure callbacks. A caller that shows a spinner until one arrives has no way to learn that the device replied with nothing usable.

A second, smaller gap sits in the same branch. If the time-zone key is present, the value is stored and reported as success without any look at it. A null or blank value is handed on as the time zone. A screen would then show whatever the lookups fall back to, as though the device had given a real setting.

What I want is for "the reply held no usable value" to end the step exactly as a failed get of that step does. The failure path already encodes the right rules. Time zone: clear it, then report failure only when both values are null, otherwise success with what is known. Region: clear it and still read the time zone.

So I am moving that logic out of onGetSNMPRequestFailed into a private method on the helper, handleReadFailure(String internalCode, int statusCode), placed right after getTimeZone. onGetSNMPRequestFailed keeps its log line and then calls it. The success path calls it in the three places where it used to fall silent.

Because handleReadFailure lives in the outer class and names its parameter internalCode, no parameter hides the requestCode field. The callbacks inside can therefore use requestCode directly, which still means the caller's own code. Naming the parameter internalCode keeps the two apart when reading.

I considered having the success path call onGetSNMPRequestFailed itself, since that would reuse the code with no new method. But it would log "Get response failed" for a reply that arrived. That misleads anyone reading the log. A private method inside the anonymous listener would also work, but the outer class already holds the model, the listener and getTimeZone, so that is the natural home.

Changing OIDResultListener to add a third callback for "no value" is not an option. Other code implements that interface.

The failure callback needs a status code, and there is none from the executor in this case. I am adding a private constant, STATUS_NO_VALUE_IN_REPLY, set to -1, with a comment saying it is used in place of an executor status when a reply carries nothing usable. A negative value is probably not something the executor reports for a real SNMP error, but that still has to be checked against SnmpGetExecutor. A caller that only branches on which method is called needs nothing new.

For the time-zone branch, I read the value with mappedOIDs.get once. I treat it as missing when it is null or when trim() leaves it empty. That covers an absent key, a key mapped to null, and whitespace, all with the plain standard library. A non-blank value is stored untouched, not trimmed, so anything that reaches getNextWaveTimeZoneDisplayName today still reaches it unchanged.

For the region branch, I keep the containsKey check exactly as it is. I only add an else that hands the step to handleReadFailure. That clears the region and continues with getTimeZone, so the chain runs to the end.

Some things stay as they are. With no listener set, the success path still ignores the reply entirely, because the new handling sits inside the existing listener != null check. The failure path still runs handleReadFailure without a listener, which is why the listener check remains inside that method around the callbacks.

The empty-map check now returns early from inside that same block. The "Response received" log line therefore still fires only for non-empty replies, as before. The set path, the time-zone list and the two lookups are not touched.

Some example inputs show the difference, assuming the caller started at getTimeZone and no region is stored. Take a reply map holding only a different OID. Today the callback never comes. With the change, the time zone is cleared, isRegionAndTimeZoneValuesNull is true, and the caller gets onGetOIDFailure with its own requestCode and -1.

If an earlier region read stored a region, the same reply gives onGetOIDSuccess with the model, its time zone null and its region intact. That is exactly what a failed get gives today.

A reply mapping the time-zone OID to "   " currently produces success with "   " stored. With the change, it goes down the same failure route.

A reply of "120" is unchanged: it is stored and reported as success. Starting at getRegion with an empty region reply, the code today stops. With the change, the region is cleared, getTimeZone is sent, and its outcome decides the single callback.

Comments have to follow. The class header currently says only that replies are stored and reported, so I am adding that a reply without a usable value is treated as a failed read, so each read with a listener ends in one callback. The responseListener javadoc gains the same point. The inline comments that promised "no callback" are rewritten to describe the new routing. The failure-path comments move with the code into handleReadFailure, with the note about the shadowed parameter adjusted.

A test can drive responseListener directly, since it is a package-level field, with a mocked OIDResultListener. It should pin down several cases. A null map and an empty map on the time-zone code each give exactly one onGetOIDFailure carrying -1. A map without the time-zone key gives the same, or a success when a region is already stored. A blank time-zone value no longer yields success. A region reply without its key leads to a new time-zone get rather than silence. A normal time-zone reply still gives one success with the value unchanged. A failed get still reports the executor's statusCode untouched.

@@ -3,7 +3,9 @@
  * values and display labels. A read starts at getTimeZone, or at getRegion, which moves on to
  * getTimeZone once its own reply or failure arrives. The shared responseListener stores each reply
  * in one DateAndTimeDataModel and reports that model to the caller's listener under the helper's
- * requestCode. setTimeZone replaces that model, sends one three-binding PDU and reports through
+ * requestCode. A reply that carries no usable value for its step is handled like a failed read of
+ * that step, so each read started with a listener set ends in exactly one callback to it.
+ * setTimeZone replaces that model, sends one three-binding PDU and reports through
  * setResponseListener. The static list and the two lookups translate between offsets and labels,
  * falling back to the list's first entry.
  */
@@ -37,6 +39,11 @@
     public static final String TARGET_TIME_ZONE = "target_time_zone";
     public static final String TARGET_REGION = "target_region";
     private static final String TAG = "REGION_TIMEZONE_HELPER_NEXTWAVE";
+    /**
+     * Status passed to onGetOIDFailure in place of an executor status when the device answers a
+     * read but the reply holds no usable value for that step.
+     */
+    private static final int STATUS_NO_VALUE_IN_REPLY = -1;
     private final String printerIPAddress;
     /**
      * The caller's own code, passed back unchanged in every listener callback; it is never
@@ -84,6 +91,37 @@
         OIDReadExecutor.execute(TARGET_TIME_ZONE, printerIPAddress, oid);
     }
 
+    /**
+     * Ends a read step that produced no usable value, whether the get itself failed or the reply
+     * lacked the value. internalCode is the code the executor passed back, so it is compared with
+     * the internal codes, while callbacks carry the helper's requestCode.
+     */
+    private void handleReadFailure(String internalCode, int statusCode) {
+        if (internalCode.equals(TARGET_TIME_ZONE)) {
+            // Clearing the value means a time zone from an earlier read is not reported after
+            // a failed one.
+            dateAndTimeDataModel.setTimezoneDataString(null);
+
+            if (listener != null) {
+                // Failure is reported only when the model finds both values null. If a region
+                // value is still present, the caller gets success with partial data. Both
+                // branches pass the helper's own code.
+                if (dateAndTimeDataModel.isRegionAndTimeZoneValuesNull()) {
+                    listener.onGetOIDFailure(requestCode, statusCode);
+                } else {
+                    listener.onGetOIDSuccess(requestCode, dateAndTimeDataModel);
+                }
+            }
+        } else if (internalCode.equals(TARGET_REGION)) {
+            // A region failure is not passed to the caller; the region is cleared and the
+            // time-zone read still runs, whose result decides what the caller hears.
+            dateAndTimeDataModel.setRegionUIString(null);
+            // Runs even without a listener, so the time-zone request is still sent in that
+            // case.
+            getTimeZone();
+        }
+    }
+
     public void getRegion() {
         String region_oid = "";
         // The reply arrives asynchronously in responseListener, which continues with getTimeZone,
@@ -94,7 +132,8 @@
 
     /**
      * Handles replies to both reads, choosing the branch from the internal code the executor
-     * passes back rather than from the helper's requestCode.
+     * passes back rather than from the helper's requestCode. A reply without a usable value for
+     * its step ends that step the same way a failed get does, so the caller is not left waiting.
      */
     SnmpGetExecutor.SnmpGetResponseListener responseListener = new SnmpGetExecutor.SnmpGetResponseListener() {
         @Override
@@ -102,33 +141,41 @@
             // With no listener the whole reply is ignored, including the step that would start the
             // time-zone read after a region reply.
             if (listener != null) {
-                // MapUtils.isEmpty treats null as empty, so a null or empty reply ends handling
-                // without any callback to the caller.
-                if (!MapUtils.isEmpty(mappedOIDs)) {
-                    // A fresh Throwable's first stack frame is this method, so its line number
-                    // records where the log call sits.
-                    LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Response received for " + requestCode);
-
-                    // This parameter hides the helper's requestCode field, which is why callbacks
-                    // below name the outer field explicitly.
-                    if (requestCode.equals(TARGET_TIME_ZONE)) {
-                        // If the key is absent from the reply, nothing is stored and no callback
-                        // is made.
-                        if (mappedOIDs.containsKey("1.3.6.1.4.1.253.8.64.4.2.1.5.10.26011000")) {
-                            dateAndTimeDataModel.setTimezoneDataString(mappedOIDs.get("1.3.6.1.4.1.253.8.64.4.2.1.5.10.26011000"));
-                            // Reading the time zone is the last step, so the whole model is handed
-                            // over, including any region stored earlier.
-                            listener.onGetOIDSuccess(NextWaveRegionAndTimeZoneOIDHelper.this.requestCode, dateAndTimeDataModel);
-                        }
-                    } else if (requestCode.equals(TARGET_REGION)) {
-                        // Only when this key is present does the chain continue; otherwise the
-                        // request ends without a callback.
-                        if (mappedOIDs.containsKey("")) {
-                            dateAndTimeDataModel.setRegionUIString(mappedOIDs.get(""));
-                            // Chaining here makes the region read always followed by a time-zone
-                            // read before the caller is notified.
-                            getTimeZone();
-                        }
+                // MapUtils.isEmpty treats null as empty. A null or empty reply has nothing to
+                // store, so it ends the step the same way a failed get of that step does.
+                if (MapUtils.isEmpty(mappedOIDs)) {
+                    handleReadFailure(requestCode, STATUS_NO_VALUE_IN_REPLY);
+                    return;
+                }
+
+                // A fresh Throwable's first stack frame is this method, so its line number
+                // records where the log call sits.
+                LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Response received for " + requestCode);
+
+                // This parameter hides the helper's requestCode field, which is why callbacks
+                // below name the outer field explicitly.
+                if (requestCode.equals(TARGET_TIME_ZONE)) {
+                    String timeZone = mappedOIDs.get("1.3.6.1.4.1.253.8.64.4.2.1.5.10.26011000");
+                    // An absent key, a null value or blank text leaves nothing to show, so the
+                    // step ends as a failed time-zone get would instead of going silent.
+                    if (timeZone == null || timeZone.trim().isEmpty()) {
+                        handleReadFailure(requestCode, STATUS_NO_VALUE_IN_REPLY);
+                    } else {
+                        dateAndTimeDataModel.setTimezoneDataString(timeZone);
+                        // Reading the time zone is the last step, so the whole model is handed
+                        // over, including any region stored earlier.
+                        listener.onGetOIDSuccess(NextWaveRegionAndTimeZoneOIDHelper.this.requestCode, dateAndTimeDataModel);
+                    }
+                } else if (requestCode.equals(TARGET_REGION)) {
+                    // Only when this key is present is the region stored; otherwise the step ends
+                    // as a failed region get would, which still goes on to the time-zone read.
+                    if (mappedOIDs.containsKey("")) {
+                        dateAndTimeDataModel.setRegionUIString(mappedOIDs.get(""));
+                        // Chaining here makes the region read always followed by a time-zone
+                        // read before the caller is notified.
+                        getTimeZone();
+                    } else {
+                        handleReadFailure(requestCode, STATUS_NO_VALUE_IN_REPLY);
                     }
                 }
             }
@@ -140,29 +187,9 @@
             // handling continues without one.
             LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Get response failed for " + requestCode);
 
-            if (requestCode.equals(TARGET_TIME_ZONE)) {
-                // Clearing the value means a time zone from an earlier read is not reported after
-                // a failed one.
-                dateAndTimeDataModel.setTimezoneDataString(null);
-
-                if (listener != null) {
-                    // Failure is reported only when the model finds both values null. If a region
-                    // value is still present, the caller gets success with partial data. Both
-                    // branches pass the helper's own code.
-                    if (dateAndTimeDataModel.isRegionAndTimeZoneValuesNull()) {
-                        listener.onGetOIDFailure(NextWaveRegionAndTimeZoneOIDHelper.this.requestCode, statusCode);
-                    } else {
-                        listener.onGetOIDSuccess(NextWaveRegionAndTimeZoneOIDHelper.this.requestCode, dateAndTimeDataModel);
-                    }
-                }
-            } else if (requestCode.equals(TARGET_REGION)) {
-                // A region failure is not passed to the caller; the region is cleared and the
-                // time-zone read still runs, whose result decides what the caller hears.
-                dateAndTimeDataModel.setRegionUIString(null);
-                // Runs even without a listener, so the time-zone request is still sent in that
-                // case.
-                getTimeZone();
-            }
+            // The executor's status is passed on unchanged; whether a listener is set is checked
+            // only around the callbacks, so the region step still moves on without one.
+            handleReadFailure(requestCode, statusCode);
         }
     };
 
